Most scene modifiers in SceneModification use the shared default "Before" and "After" labels, and each run of such a modifier asks the font provider for the full font list twice, although both labels use the same font. These modifiers run whenever template configurations are prepared, so the repeated lookup is wasted work that grows with the provider's cost. A modifier using the default pair should ask the provider only once per run, still at the moment it runs. Labels, fonts, colours and layout must stay as they are. Modifiers that place their own labels may keep their lookup per label.

The cost sits in how a label gets its font. Today font() calls fontProvider() itself, and add() calls font() for each label it places. A modifier that uses the default pair builds one stage with defStageBefore() and another with defStageAfter(), and each stage holds one label. One run therefore calls the provider twice, and both calls exist only to read index 6 from the list that comes back.

The number of modifiers multiplies this. Fifteen of them, t2Modification and the fourteen from t9Modification to t21Modification, have the same two-line body. If each runs once, the provider is called 30 times, where 15 calls would be enough. How much that costs depends on what the provider does. If it only returns a list that is already in memory, the gain is small. If it scans a directory or builds LabelFont objects, that work is halved. The provider is a constructor argument, so this class should not assume that calling it is cheap.

The simplest idea would be to keep the list in a lazy property, so that the provider runs once for the whole object. I reject that because the class comment promises that fonts are looked up when a modifier runs. With a lazy property, a first run that happens before any fonts are available would fix an empty list for the life of the object, and later runs would never see the real fonts. Sharing the list within a single run removes the duplicate call and keeps that promise.

So the list has to be fetched at the level where both stages are built, and then handed down. I put this in a private applyDefStages(), which calls fontProvider() once, passes the result to defStageBefore() and defStageAfter(), and assigns the two stages. The fifteen modifiers then only call it. That also removes fifteen copies of the same pair of assignments, but the main reason is that the single lookup is written in one place, and no default modifier can fall back to two calls by accident.

Below that, add() needs to accept the list. I give it a fonts parameter whose default value is fontProvider(). Kotlin evaluates a default argument on each call that omits it, so any modifier that places its own labels through add() with four arguments still gets a fresh lookup per label, as it does now. Making the parameter mandatory would force a change in every such modifier, and those are outside what is wanted here. They can pass a shared list later if that proves worthwhile.

As an example, take a provider that returns seven fonts and run t2Modification once. At present the "Before" label triggers one call and takes the font at index 6, then the "After" label triggers a second call and takes index 6 again. With the shared list there is one call, and both labels take index 6 from the same result. The typeFacePath values are equal in both cases as long as the provider returns the same fonts each time.

The second example is a provider that returns an empty list. This case is real, because ProjectsListTemplateViewModel starts its flow with SceneModification { emptyList() }. Today getOrNull(6) gives null twice and typeFacePath is left alone on both labels. Afterwards the provider is called once, getOrNull(6) still gives null for each label, and typeFacePath is still left alone. The constructor does not change, so that line compiles as before.

There are two small differences at the edges. If the provider's result changes between the two lookups, the present code can give the two labels different fonts, while the shared list always keeps them consistent, which is what one would want from a pair. Also, the list is now fetched before the first stage is built. A provider that throws would therefore leave both stages of the configuration untouched, whereas today a failure on the second call comes after stageBefore has already been replaced.

Inside font() the list arrives as a parameter, so the safe call on the provider's result has no purpose any more. The provider is declared to return a non-null List<LabelFont>, and getOrNull() already covers the missing index. The class comment must change too, because it says that the provider is called for every label added, and that is no longer true for the default pair.

A test should use a counting provider and check that one run of a default modifier calls it exactly once, and that a second run calls it again, so nobody later turns this into a permanent cache. It should also check that building the SceneModification alone makes no call. Two further cases are worth having: both labels get the path of the font at index 6 when it exists, and an empty list leaves typeFacePath unchanged. Running a modifier on two configurations should still give each its own Stage objects.

@@ -18,8 +18,8 @@
 import com.ixnerex.commonandroid.ui.AspectRationModel
 
 /**
- * The provider is called for every label added, so fonts are looked up when a modifier runs, not
- * when this object is built.
+ * The provider is called once per run for the default pair and otherwise for every label added, so
+ * fonts are looked up when a modifier runs, not when this object is built.
  */
 class SceneModification(
     val fontProvider: () -> List<LabelFont>,
@@ -30,8 +30,7 @@
      * instance.
      */
     val t2Modification: SceneConfiguration.() -> Unit  = {
-        this.stageBefore = defStageBefore()
-        this.stageAfter = defStageAfter()
+        applyDefStages()
     }
 
     val t3Modification: SceneConfiguration.() -> Unit = {
@@ -88,70 +87,56 @@
     }
 
     val t9Modification: SceneConfiguration.() -> Unit  = {
-        this.stageBefore = defStageBefore()
-        this.stageAfter = defStageAfter()
+        applyDefStages()
     }
 
     val t16Modification: SceneConfiguration.() -> Unit  = {
-        this.stageBefore = defStageBefore()
-        this.stageAfter = defStageAfter()
+        applyDefStages()
     }
     val t19Modification: SceneConfiguration.() -> Unit  = {
-        this.stageBefore = defStageBefore()
-        this.stageAfter = defStageAfter()
+        applyDefStages()
     }
 
     val t20Modification: SceneConfiguration.() -> Unit  = {
-        this.stageBefore = defStageBefore()
-        this.stageAfter = defStageAfter()
+        applyDefStages()
     }
 
     val t22Modification: SceneConfiguration.() -> Unit  = {
-        this.stageBefore = defStageBefore()
-        this.stageAfter = defStageAfter()
+        applyDefStages()
     }
 
     val t11Modification: SceneConfiguration.() -> Unit  = {
-        this.stageBefore = defStageBefore()
-        this.stageAfter = defStageAfter()
+        applyDefStages()
     }
 
     val t12Modification: SceneConfiguration.() -> Unit  = {
-        this.stageBefore = defStageBefore()
-        this.stageAfter = defStageAfter()
+        applyDefStages()
     }
     val t13Modification: SceneConfiguration.() -> Unit  = {
-        this.stageBefore = defStageBefore()
-        this.stageAfter = defStageAfter()
+        applyDefStages()
     }
 
     val t17Modification: SceneConfiguration.() -> Unit  = {
-        this.stageBefore = defStageBefore()
-        this.stageAfter = defStageAfter()
+        applyDefStages()
     }
     val t18Modification: SceneConfiguration.() -> Unit  = {
-        this.stageBefore = defStageBefore()
-        this.stageAfter = defStageAfter()
+        applyDefStages()
     }
 
     val t8Modification: SceneConfiguration.() -> Unit  = {
-        this.stageBefore = defStageBefore()
-        this.stageAfter = defStageAfter()
+        applyDefStages()
     }
 
     val t14Modification: SceneConfiguration.() -> Unit  = {
-        this.stageBefore = defStageBefore()
-        this.stageAfter = defStageAfter()
+        applyDefStages()
     }
 
     val t15Modification: SceneConfiguration.() -> Unit  = {
-        this.stageBefore = defStageBefore()
-        this.stageAfter = defStageAfter()
+        applyDefStages()
     }
 
     val t21Modification: SceneConfiguration.() -> Unit  = {
-        this.stageBefore = defStageBefore()
-        this.stageAfter = defStageAfter()
+        applyDefStages()
     }
 
 
@@ -162,15 +147,22 @@
         stage.resolution = aspectRationModel.resolution
     }
 
-    private fun SceneConfiguration.defStageAfter(): Stage {
+    // Both labels take their font from one fontProvider call
+    private fun SceneConfiguration.applyDefStages() {
+        val fonts = fontProvider()
+        this.stageBefore = defStageBefore(fonts)
+        this.stageAfter = defStageAfter(fonts)
+    }
+
+    private fun SceneConfiguration.defStageAfter(fonts: List<LabelFont>): Stage {
         return stage {
-            add("After", 17, 6, LayoutParams(85,  0, 30, 0, 30))
-        }
-    }
-
-    private fun SceneConfiguration.defStageBefore(): Stage {
+            add("After", 17, 6, LayoutParams(85,  0, 30, 0, 30), fonts)
+        }
+    }
+
+    private fun SceneConfiguration.defStageBefore(fonts: List<LabelFont>): Stage {
         return stage {
-            add("Before", 17, 6, LayoutParams(83, 30, 0, 0, 30))
+            add("Before", 17, 6, LayoutParams(83, 30, 0, 0, 30), fonts)
         }
     }
 
@@ -189,7 +181,7 @@
      * Every label gets the same text size of 60f, scale of 1.2f and line interval of 10, so only
      * colour, font and layout vary. The label is styled before it is added to the stage.
      */
-    private fun Stage.add(label: String, colorIndex: Int, fontIndex:Int, params: LayoutParams) {
+    private fun Stage.add(label: String, colorIndex: Int, fontIndex:Int, params: LayoutParams, fonts: List<LabelFont> = fontProvider()) {
         StageLabel(
             text = label,
         ).apply {
@@ -197,7 +189,7 @@
             scale = 1.2f
             lineinterval = 10
             color(colorIndex)
-            font(fontIndex)
+            font(fontIndex, fonts)
         }.also {
             addElement(it, params)
         }
@@ -218,11 +210,9 @@
      * Sets typeFacePath to the absolute path of the chosen font file. An index past the end of the
      * provider's list leaves typeFacePath unchanged.
      */
-    private fun StageLabel.font(index: Int) {
-        fontProvider()?.let { list ->
-            list.getOrNull(index)?.let {
-                typeFacePath = it.font.absolutePath
-            }
+    private fun StageLabel.font(index: Int, fonts: List<LabelFont>) {
+        fonts.getOrNull(index)?.let {
+            typeFacePath = it.font.absolutePath
         }
     }
 
